The app has no way to learn that the server no longer accepts the stored session. The shared HTTP client attaches the bearer token to every call, but when the server answers 401 the response simply flows back to whichever call made it, and the session stays "signed in" with a dead token. I want the client to optionally tell the app when a call that carried the current token is rejected, so the app can sign the user out in one place. Existing callers that pass only a token supplier must behave exactly as today.

The client built by okHttpClient adds one application interceptor. It reads the token from the supplier, sets an "Authorization: Bearer" header when the token is non-null and non-empty, and proceeds. The response from chain.proceed is returned as is. Nothing looks at the status code, so a 401 caused by an expired or revoked token is indistinguishable, at the client level, from any other failed call. Each repository would have to notice it separately, and probably none of them does today.

The interceptor is the natural place for this check. It is the only spot that knows both which token went out and what came back, and every service built through retrofit and api shares it. A Retrofit call adapter or a check inside each repository would duplicate the logic and would not know which token a given request carried.

I want a second factory method, okHttpClient(Supplier<String>, Runnable), that takes a callback to run on a qualifying 401. The existing one-argument method delegates to it with a no-op, so its behaviour is unchanged. The DI wiring and both tests call the one-argument form: Java with a lambda, Kotlin with a trailing lambda. The Kotlin trailing-lambda call still resolves only to the one-argument overload, because the other needs two arguments, so nothing at the call sites has to change. I could use OkHttp's Authenticator instead, but that is meant for retrying with fresh credentials. Here there is nothing to retry with; the app just needs to be told.

The callback must fire only when it makes sense. First, the request must actually have carried a token. A 401 on a call made while signed out, such as a failed login, is not a revoked session. So I keep the "authorized" decision in a local boolean and require it. Second, the token must still be current when the answer arrives. If the user signed out, or signed in again, while a call with the old token was in flight, that stale 401 must not sign out the new session. So I compare the token that was sent with token.get() after the response, using value.equals, which is null-safe because value is known to be non-empty there. The response is returned to the caller in every case, so callers keep seeing the 401 exactly as now.

Take two examples. The supplier gives "abc" and the server answers 401. Today the 401 comes back and nothing else happens. With the new method, the header "Bearer abc" goes out, the code is HttpURLConnection.HTTP_UNAUTHORIZED, token.get() still gives "abc", and onUnauthorized runs once before the same response is returned. Now suppose the supplier gives "abc" when the call starts and null when the 401 arrives, because the user signed out meanwhile. Today, again, nothing happens. With the new method, "abc".equals(null) is false, so the callback does not run. A 403 or a 500 never triggers it either.

The callback runs on whatever thread OkHttp runs the interceptor on: the calling thread for execute, a dispatcher thread for enqueue or suspend calls. The app side has to treat it as possibly off the main thread, and I state that the response is still delivered. An IOException from chain.proceed propagates as before, before any status check.

Beyond the interceptor, I need imports for okhttp3.Response and java.net.HttpURLConnection, and the doc comments must say what the new form does. That covers the class comment with its wiring example and the comment on the one-argument method, which should state that it passes a 401 through untouched. Wiring the callback to the local store in the DI component is a separate step and probably belongs next to where the session is cleared.

A test with a mock server should pin down four cases using a counter in the callback. A 401 with a token set counts one and still surfaces as 401 to the Retrofit call. A 401 with a null token counts zero. A 401 where the supplier changes between the request and the response counts zero. A 200 with a token counts zero.

@@ -4,6 +4,7 @@
 
 import com.garlelin.app.R;
 
+import java.net.HttpURLConnection;
 import java.util.function.Supplier;
 
 import kotlin.Unit;
@@ -12,6 +13,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.kotlinx.serialization.KotlinSerializationConverterFactory;
 
@@ -20,6 +22,7 @@
  * session's bearer token on each call, and BdApiService on Retrofit with the kotlinx-serialization
  * converter, against the base URL of the string resource api_base_url.
  * Wiring: {@code NetworkModule.api(context, NetworkModule.okHttpClient(localStore::token), BdApiService.class)}.
+ * To hear of a rejected session, build the client with {@code NetworkModule.okHttpClient(localStore::token, onSignedOut)}.
  */
 public final class NetworkModule {
     /**
@@ -37,16 +40,36 @@
     private NetworkModule() {
     }
 
-    /** Adds "Authorization: Bearer <token>" while the supplier gives a token; signed out, calls go without. */
+    /**
+     * Adds "Authorization: Bearer <token>" while the supplier gives a token; signed out, calls go without.
+     * A 401 answer is passed back to the caller and nothing else happens.
+     */
     public static OkHttpClient okHttpClient(Supplier<String> token) {
+        return okHttpClient(token, () -> {
+        });
+    }
+
+    /**
+     * As {@link #okHttpClient(Supplier)}, and runs onUnauthorized when the server answers 401 to a call
+     * that carried the token while the supplier still gives that same token; a call made signed out, or
+     * one whose token has been replaced meanwhile, does not trigger it. The 401 response is still returned
+     * to the caller. onUnauthorized runs on the thread that runs the call, not necessarily the main thread.
+     */
+    public static OkHttpClient okHttpClient(Supplier<String> token, Runnable onUnauthorized) {
         return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     String value = token.get();
-                    if (value != null && !value.isEmpty()) {
+                    boolean authorized = value != null && !value.isEmpty();
+                    if (authorized) {
                         request = request.newBuilder().header("Authorization", "Bearer " + value).build();
                     }
-                    return chain.proceed(request);
+                    Response response = chain.proceed(request);
+                    if (authorized && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                            && value.equals(token.get())) {
+                        onUnauthorized.run();
+                    }
+                    return response;
                 })
                 .build();
     }
